The system message list goes wrong when a refresh and a load-more overlap. Both move the same page cursor, so depending on which answer arrives first the list can repeat a page, skip one, or mix old rows into the fresh ones. A failed refresh is also too harsh: it replaces rows that already loaded with the network-error view. Rows should always be consecutive pages from the first, whatever the timing. A failed refresh should leave existing rows and their paging position alone, and the footer must never be stuck loading afterwards.

The trouble sits in requestData and in the one integer it shares between two kinds of request. A refresh sets mPageIndex to 1 before anything has been fetched, the call reads mPageIndex to decide which page to ask for, and onNext advances it with ++mPageIndex whenever items arrive. That is sound only if no request starts before the previous one has ended, and nothing in these lines makes sure of that.

Take a list holding pages 1 to 3, with the cursor at 4, and a load-more for page 4 in flight when the user pulls to refresh. The cursor drops to 1 and a second request goes out for page 1. If page 1 answers first, setList shows it and the cursor becomes 2. Then page 4 answers, addData puts it right below page 1, and the cursor becomes 3. Page 2 is not on screen and the next load-more asks for page 3, so page 2 is lost until another refresh.

The other order is no better. Page 4 arrives first, is appended to the old rows and moves the cursor from 1 to 2. Page 1 then replaces the list and moves the cursor to 3. The screen looks right for a moment, but the next load-more again skips page 2.

There is a mirror case: the footer fires while a refresh is in flight. The cursor already reads 1, so the load-more fetches page 1 as well. If the refresh lands first, the load-more appends the same items a second time and leaves the cursor at 3. Duplicated rows and a skipped page come from one overlap.

The early reset also ties into how a failed refresh behaves. onError sets STATE_NETWORK_ERROR for every refresh, even when the adapter holds several pages that are still perfectly readable. Simply leaving the rows up would not be enough today, because the cursor has already gone back to 1 and the next load-more would append page 1 under page 3. The two faults need one fix: the cursor has to describe the rows on screen and move only when those rows change.

So I make two rules. At most one page request is alive at a time, and while the view lives mPageIndex changes only when an answer arrives. A refresh asks for FIRST_PAGE directly and leaves the cursor alone until showFirstPage sets it to 2 for a page with items, or to 1 for an empty one. A load-more reads the cursor, and appendPage advances it by one only when there are items.

A refresh outranks a load-more, because it is about to replace the rows the load-more would extend. requestData therefore cancels whatever is running before it starts. I keep the Subscription that subscribe returns and unsubscribe it, which stops its callbacks. The alternative is a counter captured by each subscriber and compared in every callback. That works too, but it puts a check in three places and lets a useless request run on. The chain already delivers on the main thread, where I expect the pull and footer callbacks to run as well, so a cancelled request should have no callback slipping through halfway.

In the opposite direction, cancelling would be wrong: a footer coming into view should not kill a refresh the user asked for. loadMore therefore starts nothing while mActiveRequest is REQUEST_REFRESH. Just returning has a trap, though. By the time the footer calls its listener it is probably showing its loading state already, and it would wait for a signal that never comes. The same holds for a load-more that a refresh cancels.

That is what mFooterWaiting is for. It is set in both cases, and settleWaitingFooter deals with it when the refresh ends. After a success it calls loadMoreComplete, so the footer can ask again from the new cursor if it is still in view. After a failure it calls loadMoreFail, the same signal a failed load-more gives today. I settle it in onCompleted and not in onNext, since the footer may fire in the gap between the two and would then be held back with nobody left to release it.

Back to the first example with the new lines. The pull cancels page 4, sets mFooterWaiting and asks for page 1. When that arrives the list is page 1, the cursor is 2 and the footer is released, so the next fetch is page 2. If the refresh fails instead, pages 1 to 3 stay, the cursor is still 4, and a retry from the footer asks for page 4.

Whether rows are kept depends on mHasItems, which follows the last first page shown. I track it here so as not to lean on more of the adapter than these lines already use. With no rows, a failed refresh still leads to the network-error view. An empty first page still shows the empty view, but it now also hands the adapter the empty list. Otherwise old rows would sit behind that view, contradicting mHasItems. One cost is worth stating: a refresh that fails over existing rows only closes the indicator and flags a waiting footer, and any message would have to come from super.onError, which still has to be checked.

The view lifecycle needs care too. The message box pager adds this fragment through newInstance and probably tears down and rebuilds its view while the object lives on. The fields would then outlive the rows they describe, so onDestroyView cancels the request and resets the cursor and both flags. I do it before super.onDestroyView, because the lifecycle binding probably ends the stream there, and completion code should not run against a view that is closing.

I keep requestData and its flag as the single entry point, since refresh and footer differ only in the page they ask for and in what they do with the answer. What each does with the answer moves into small methods, which leaves the subscriber to choose between them and makes each outcome readable by itself. The check for a missing body, missing data or empty datalist moves into extractItems with its meaning unchanged: any of these counts as no items.

A test with a controllable repository should pin down both overlaps: a refresh during a load-more, where a late page 4 must change nothing, and a footer call during a refresh, which must send no second request. It should also cover a failed refresh with rows, where the next load-more asks for the same page as before, a failed refresh without rows, and an empty first page. In each overlap it should assert that the footer receives exactly one closing signal, because a spinner left running is the easiest regression to miss.

@@ -3,7 +3,8 @@
  * footer and a multi-state container. It works like the MessagePro list, but SystemMessageAdapter
  * draws the rows. onViewCreated sets up the views and, when connected, loads page 1. Refresh, the
  * error-view tap and the footer all call requestData, whose flag selects replace or append and the
- * state to show. mPageIndex is the cursor they share.
+ * state to show. mPageIndex is the cursor they share. At most one request is in flight: a refresh
+ * replaces whatever is running, and a load-more asked for during a refresh waits for its outcome.
  */
 package com.galnera.module.messagebox.ui;
 
@@ -50,10 +51,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MessageSystemFragment extends BaseFragment implements MessageBoxView {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Values of mActiveRequest: nothing in flight, a first-page request or a next-page request.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
     /**
      * Assigned by MessageSystemFragment$$ViewBinder and cleared by ButterKnife.unbind in
@@ -68,10 +79,24 @@
 
     private SystemMessageAdapter mAdapter;
     /**
-     * Next page to fetch. A refresh resets it to 1, and it advances only when a page brings items,
-     * so an empty or failed load-more repeats the same page.
-     */
-    private int mPageIndex;
+     * Next page to append. It always continues the rows in the adapter: a refresh moves it only
+     * once its answer arrives, and an empty or failed load-more repeats the same page.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * Handle of the latest page request, kept so that a newer one can cancel it.
+     */
+    private Subscription mRequest;
+    private int mActiveRequest = REQUEST_NONE;
+    /**
+     * Whether the adapter holds rows. They stay on screen when a refresh fails.
+     */
+    private boolean mHasItems;
+    /**
+     * Whether the footer is loading without a request of its own, because a refresh cancelled it
+     * or held it back. The end of that refresh settles it.
+     */
+    private boolean mFooterWaiting;
     private ScrollEnableLinearLayoutManager mLayoutManager;
 
     public static MessageSystemFragment newInstance(Bundle bundle) {
@@ -81,19 +106,23 @@
     }
 
     /**
-     * For example, a refresh with items sets the list and moves mPageIndex from 1 to 2. A
-     * load-more then fetches page 2, appends it and moves the index to 3. An empty page after that
-     * ends the footer and keeps the index at 3.
+     * For example, a refresh with items sets the list and moves mPageIndex to 2. A load-more then
+     * fetches page 2, appends it and moves the index to 3. An empty page after that ends the
+     * footer and keeps the index at 3, and a failed refresh keeps it there too.
      */
     private void requestData(final boolean isRefresh) {
-        if (isRefresh) {
-            mPageIndex = 1;
-        }
+        if (isRefresh && mActiveRequest == REQUEST_LOAD_MORE) {
+            // The load-more cancelled below leaves its footer loading.
+            mFooterWaiting = true;
+        }
+        cancelRequest();
+        mActiveRequest = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        int page = isRefresh ? FIRST_PAGE : mPageIndex;
         // The second argument, 1 here and 8 in MessageProFragment, goes to the repository
         // unchanged. The lifecycle binding stops delivery once the view is destroyed, before
         // unbind nulls the fields.
-        MessageDataRepo.newInstance()
-                .reqMessageList(mPageIndex, 1)
+        mRequest = MessageDataRepo.newInstance()
+                .reqMessageList(page, 1)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -104,23 +133,25 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mActiveRequest = REQUEST_NONE;
                         if (isRefresh) {
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.finishRefresh();
-                            }
+                            finishRefreshIndicator();
+                            settleWaitingFooter(true);
                         }
                     }
 
-                    // A refresh error swaps the list for the network-error view, which retries on
-                    // tap; a load-more error flags only the footer.
+                    // A refresh error keeps the rows already loaded. Without any it shows the
+                    // network-error view, which retries on tap; a load-more error flags only the
+                    // footer.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mActiveRequest = REQUEST_NONE;
                         if (isRefresh) {
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+                            finishRefreshIndicator();
+                            mMultiStateLayout.setState(mHasItems
+                                    ? MultiStateLayout.STATE_CONTENT : MultiStateLayout.STATE_NETWORK_ERROR);
+                            settleWaitingFooter(false);
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -128,31 +159,87 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<TopicList>> response) {
-                        // A null response, body or data, or an empty datalist, counts as no items.
-                        if (response != null && response.body() != null && response.body().data != null
-                                && !ObjectUtils.isEmpty(response.body().data.datalist)) {
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
-                            // The array is copied out of the fixed-size Arrays.asList view into a
-                            // resizable ArrayList for the adapter.
-                            ArrayList<TopicItem> tempList = new ArrayList<>(Arrays.asList(response.body().data.datalist));
-                            if (isRefresh) {
-                                mAdapter.setList(tempList);
-                            } else {
-                                mAdapter.addData(tempList);
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            ++mPageIndex;
+                        ArrayList<TopicItem> items = extractItems(response);
+                        if (isRefresh) {
+                            showFirstPage(items);
                         } else {
-                            // An empty first page shows the empty view; an empty later page ends
-                            // load-more.
-                            if (isRefresh) {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                            appendPage(items);
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the request in flight, if any, so that none of its callbacks run any more.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+        mActiveRequest = REQUEST_NONE;
+    }
+
+    /**
+     * A null response, body or data, or an empty datalist, counts as no items.
+     */
+    private static ArrayList<TopicItem> extractItems(Response<HttpResponse<TopicList>> response) {
+        if (response == null || response.body() == null || response.body().data == null
+                || ObjectUtils.isEmpty(response.body().data.datalist)) {
+            return new ArrayList<>();
+        }
+        // The array is copied out of the fixed-size Arrays.asList view into a resizable ArrayList
+        // for the adapter.
+        return new ArrayList<>(Arrays.asList(response.body().data.datalist));
+    }
+
+    /**
+     * Replaces all rows and restarts the cursor behind them. An empty first page clears the rows
+     * and shows the empty view.
+     */
+    private void showFirstPage(ArrayList<TopicItem> items) {
+        mHasItems = !items.isEmpty();
+        mPageIndex = mHasItems ? FIRST_PAGE + 1 : FIRST_PAGE;
+        mMultiStateLayout.setState(mHasItems
+                ? MultiStateLayout.STATE_CONTENT : MultiStateLayout.STATE_EMPTY);
+        mAdapter.setList(items);
+    }
+
+    /**
+     * Adds a later page below the rows. An empty one ends load-more.
+     */
+    private void appendPage(ArrayList<TopicItem> items) {
+        if (items.isEmpty()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        ++mPageIndex;
+        mAdapter.addData(items);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    private void finishRefreshIndicator() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Releases a footer that waited for a refresh: it may load again after a success and offers a
+     * retry after a failure.
+     */
+    private void settleWaitingFooter(boolean refreshed) {
+        boolean waiting = mFooterWaiting;
+        mFooterWaiting = false;
+        if (!waiting || !mHasItems) {
+            return;
+        }
+        if (refreshed) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -200,7 +287,8 @@
                 .build();
         mRecyclerView.addItemDecoration(recyclerViewDivider);
         mAdapter = new SystemMessageAdapter();
-        // The footer triggers loadMore, which fetches the page after the current cursor.
+        // The footer triggers loadMore, which fetches the page at the cursor or waits for a
+        // refresh in flight.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
@@ -220,6 +308,11 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with an empty adapter, so the paging state goes with this one.
+        cancelRequest();
+        mPageIndex = FIRST_PAGE;
+        mHasItems = false;
+        mFooterWaiting = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -273,7 +366,15 @@
         ThemeUtils.addDivider(mRecyclerView, 1f);
     }
 
+    /**
+     * During a refresh the rows are about to be replaced, so the footer waits for the outcome
+     * instead of fetching a page for the old ones.
+     */
     private void loadMore() {
+        if (mActiveRequest == REQUEST_REFRESH) {
+            mFooterWaiting = true;
+            return;
+        }
         requestData(false);
     }
 
